Every shell command a test run sends to the device gets the same fixed three-minute timeout, and nothing outside the runner can change it. That may be too short for a long suite on a slow device, and it is a needlessly long wait for a quick check that hangs. Let whoever sets up a runner choose the timeout for its commands, in any time unit, and read back the value in force. Reject values that come to less than a millisecond or are too large to be passed on. Runners that choose nothing must keep three minutes.

The run loop hands every command to the device client through sendShellCommand, and the middle argument is TIME_OUT, a private static final int of 180_000. The header comment describes it as a three-minute timeout, so the unit is milliseconds. Because the constant is private and final, neither a subclass nor the code that builds a runner has any say in it.

One number cannot suit every run. A single command may cover a whole suite, and on a slow device three minutes may not be enough. At the other extreme, someone who starts one small test and hits a hang has to sit through the full three minutes. The runner is configured per run in every other respect, through its constructor and setters such as setTestPackageName, so the timeout belongs among those per-run choices.

I want the value held on the instance, not in a mutable static. Two runners can exist for different devices, and a choice made for one should not leak into the other. So the constant stays as the default under a name that says so, and a new int field, commandTimeOut, starts from it in the constructor, next to where argMap gets its starting value. The constructor signature stays as it is, which matters because OpenHarmonyTestRunner extends this class and presumably calls it with the present five arguments.

Adding a constructor parameter is the obvious alternative, and I reject it. It would either force every subclass to change or need a second constructor, and the timeout is optional in a way that the device and the launch information are not. A setter fits the class better.

Another tempting route is to put the timeout in the instrumentation arguments, since there is already a way to collect those. That would be wrong for this purpose. OpenHarmonyTestRunner appends the result of getArgsCommand to its command, so such a value would reach the test framework on the device as an extra -s option, while the client would still be given 180_000. The limit I am after is the one on the host side, so it stays out of argMap and the command text does not change.

For the setter's shape I prefer an amount plus a TimeUnit over a bare int of milliseconds. Callers will think in minutes or seconds, and a plain int invites somebody to pass 10 meaning minutes and get ten milliseconds. The unit makes the call readable where it is made, and the conversion to what sendShellCommand takes happens in one place. It costs one import from the standard library.

The conversion needs care at both ends. An amount of zero or below has no sensible meaning as a timeout here. Some clients treat zero as waiting for ever, and I would have to check what this one does, so I would rather refuse it than let it through with an unclear effect. The check has to come after the conversion: 500 microseconds is a positive amount, but toMillis truncates it to 0. Testing the converted value catches that case along with zero and the negatives.

At the upper end the client is given an int today, so the converted long must fit. Twenty-five days is 2,160,000,000 milliseconds, which is above Integer.MAX_VALUE at 2,147,483,647, and a plain cast would turn it into a negative number. Twenty-four days is 2,073,600,000 and fits. TimeUnit.toMillis saturates at Long.MAX_VALUE and does not wrap, so even an absurd amount lands above the bound and is refused. Both refusals are an IllegalArgumentException with a plain message, thrown before the field is assigned, so a rejected call leaves the earlier value in force.

Two inputs show the difference. With a runner on which nobody sets a timeout, the loop passes 180_000 now and will still pass 180_000, because the constructor copies the default into the field. With a runner set to ten minutes, there is no way to express that today and the client gets 180_000 regardless; afterwards the setter stores 600_000 and each command in the loop is sent with 600_000.

Reading the value back is a small addition, but a useful one. A subclass may want to keep a limit inside its command text consistent with the one on the host, and a caller may want to show the value in force. The getter takes a unit as well, for symmetry with the setter. TimeUnit.convert rounds down, so 1500 milliseconds read in seconds gives 1; the comment should say so, since a caller who needs the exact figure can ask for milliseconds.

The timeout remains per command, not a budget for the whole run. If getInstrumentCommands returns three commands and the timeout is one minute, each of the three gets its own minute. An overall limit would raise the question of what to tell the listeners about commands that never get sent, and that is a different feature. I will state the per-command meaning in the comments on the setter and on run, and the header comment has to stop promising three minutes in every case.

Tests should replace the device's client with a stub that records the second argument of sendShellCommand. They should pin 180_000 for an untouched runner, 600_000 for every command after ten minutes is set, and an exception for 0, for a negative amount, for 500 microseconds and for 25 days, with the previous value still in force after each refusal. A check that getArgsCommand returns the same text before and after a timeout is set would guard the separation between the host limit and the device arguments.

@@ -1,8 +1,9 @@
 /*
  * Base for runners that send test commands to a device shell. A subclass supplies the command
- * list. run creates a result parser for the listeners, then sends each command with a three-minute
- * timeout and passes its output to that parser. Extra "-s name value" options are collected in a
- * map, and subclasses render them with getArgsCommand.
+ * list. run creates a result parser for the listeners, then sends each command with the runner's
+ * command timeout and passes its output to that parser. The timeout is three minutes unless
+ * setCommandTimeOut chooses another. Extra "-s name value" options are collected in a map, and
+ * subclasses render them with getArgsCommand.
  */
 package com.huawei.deveco.ohos.testframework.run.testrunner;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RemoteTestRunner {
-    private static final int TIME_OUT = 180_000;
+    /**
+     * Timeout in milliseconds for each command of a runner that sets none of its own.
+     */
+    private static final int DEFAULT_TIME_OUT = 180_000;
     private static final String REMOTE_HARMONY_TEST = "RemoteHarmonyTest";
     private Devices device;
     /**
@@ -35,6 +40,10 @@
     private String runnerName;
     private OpenHarmonyLaunchStatus launchStatus;
     private OpenHarmonyConsolePrinter printer;
+    /**
+     * Timeout in milliseconds passed along with each command, always greater than zero.
+     */
+    private int commandTimeOut;
 
     public abstract List<String> getInstrumentCommands();
 
@@ -46,6 +55,7 @@
         argMap = new Hashtable<>();
         this.launchStatus = launchStatus;
         this.printer = printer;
+        commandTimeOut = DEFAULT_TIME_OUT;
     }
 
     public void setTestPackageName(String packageName) {
@@ -81,6 +91,38 @@
         return commandBuilder.toString();
     }
 
+    /**
+     * Sets the timeout for the commands of this runner; call it before run. It applies to each
+     * command separately, not to the run as a whole, and it is not an instrumentation argument,
+     * so the command text stays the same.
+     *
+     * @param timeOut the timeout, at least one millisecond and at most Integer.MAX_VALUE
+     *     milliseconds once converted
+     * @param unit the unit of timeOut
+     */
+    public void setCommandTimeOut(long timeOut, TimeUnit unit) {
+        // check the converted value: a positive amount of a finer unit can still come to 0 ms
+        long millis = unit.toMillis(timeOut);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The command timeout must be at least one millisecond.");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "The command timeout must not exceed " + Integer.MAX_VALUE + " milliseconds.");
+        }
+        commandTimeOut = (int) millis;
+    }
+
+    /**
+     * The timeout that each command of this runner is sent with.
+     *
+     * @param unit the unit to give the timeout in
+     * @return the timeout, rounded down to whole units
+     */
+    public long getCommandTimeOut(TimeUnit unit) {
+        return unit.convert(commandTimeOut, TimeUnit.MILLISECONDS);
+    }
+
     public void run(TestRunnerListener... listeners) {
         run(Arrays.asList(listeners));
     }
@@ -88,7 +130,7 @@
     /**
      * The parser is named after runnerName, or after the bundle name when no runner name was
      * given. A null command list means the subclass refused to build a command, so nothing is
-     * sent.
+     * sent. Each command gets the full command timeout, however long the ones before it took.
      */
     public void run(Collection<TestRunnerListener> listeners) {
         parser =
@@ -102,7 +144,7 @@
         for (String command : instrumentCommands) {
             Hilog.info(REMOTE_HARMONY_TEST, String.format(Locale.ROOT, OpenHarmonyLogBundle.message("running"), command,
                 device.getName()));
-            device.getClient().sendShellCommand(command, TIME_OUT, parser);
+            device.getClient().sendShellCommand(command, commandTimeOut, parser);
         }
     }
 }
